The tab look's startDate and endDate only work when they carry a time of day. With a plain calendar date such as 2018-02-20, an endDate counts as missing, so the look never shows, and a startDate is ignored, so the look may appear before its day. Please accept plain dates in both fields. A plain startDate should mean the beginning of that day, and a plain endDate should include the whole of the day it names. Values with a full time must keep their exact meaning, and anything else malformed must still count as absent and be logged.

The window for the tab look comes from two strings in the config, and both go through getJsonDate. That method knows one pattern, a date followed by hours, minutes and seconds. Anything else throws a ParseException, which is logged, and the method then returns 0. The comment in the method says as much: a value missing the time part yields 0.

The trouble is that 0 means something quite different at each end of the window. For endTime, 0 is a moment long past, so the look is over before it can begin. For startTime, 0 is also long past, but there it means the lower bound is gone. So the same small slip in the config either hides the look entirely or releases it early, and the only trace is a stack trace in the log. For a look that runs over whole days, a plain date is the natural thing to write, so I want it to work rather than fail in two opposite ways.

Take startDate "2018-02-10" with endDate "2018-02-20 12:00:00", read on 8 February. At present the start fails to parse and startTime becomes 0, so as far as the dates go the look is already live two days early. With the new lines, the full pattern still fails, the plain date pattern succeeds, and startTime is midnight at the beginning of 10 February in the device's default time zone. The end has a time and goes down the same path as today, giving noon on 20 February.

Now take endDate "2018-02-20". At present endTime is 0 and the look cannot show on any day. Simply reading it as midnight on the 20th would be the smallest repair, but it would cut off the very day the author named. Someone who writes a last day means that day to count. So for the end I return the start of the following day, midnight on 21 February. The upper bound is probably compared exclusively where readiness is decided, and in that case the final moment of the 20th is inside and the first moment of the 21st is outside. That comparison is worth checking once alongside this.

Because the two ends need different treatment, getJsonDate has to be told which one it is reading. I considered having it compare the key with "endDate", but that ties a general reader to one field name. A boolean parameter, untilDayEnd, keeps the decision in parseConfig, where endTime and startTime are assigned and the meaning of each is plain. The method is private and static, so the changed signature reaches nobody else. The presenters create this model with its no-argument constructor, and that is untouched.

The order of attempts matters. I keep the full pattern first and turn to the plain one only after it has failed. Every value that parses today therefore returns exactly what it returns today, including an endDate explicitly set to "2018-02-20 00:00:00", which still ends at that midnight and is not stretched by a day. Trying the plain pattern first would be wrong, since SimpleDateFormat is content to match the beginning of a string, and it would drop the time from every full value.

That same leniency is a trap in the fallback. A value like "2018-02-20 18:00", with the seconds forgotten, fails the full pattern, but a simple call to parse with the plain pattern would accept its first ten characters and silently throw away the hour. An end meant for six in the evening would then last until midnight. So parseDay uses a ParsePosition and accepts the result only when the whole string has been consumed. Here parsing stops at index 10 while the length is 16, so it returns null, the original ParseException is logged, and the result is 0, just as now.

For the step to the next day I use Calendar and add one to the day of the month, rather than adding a fixed 24 hours in milliseconds. In a time zone with daylight saving, a day can last 23 or 25 hours, and a fixed amount would put the end an hour off. Calendar also rolls over the end of a month or a year by itself. It uses the device's default zone, the same one SimpleDateFormat uses, so both ends are measured alike.

One consequence is intended but noticeable: a config with a plain endDate that is ignored today can take effect, and one with a plain startDate waits for its day. An equal plain startDate and endDate gives a window of exactly one calendar day. The comment on the two fields and the one inside getJsonDate both need new wording, since a missing time part no longer yields 0.

A test should fix the default time zone and pin down a plain start at midnight, a plain end at the next midnight, and an end on the last day of a month. It should also show that full values are unmoved and that "2018-02-20 18:00" still counts as absent. A day on which the clocks change would guard the Calendar step.

@@ -27,9 +27,21 @@
 import com.lorrezo.android.o2oadapter.api.log.O2OLog;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class TabNameModelImpl implements TabNameContract.Model {
+
+    /**
+     * Format of startDate and endDate when they name an exact moment.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Format of startDate and endDate when they name a whole day.
+     */
+    private static final String DATE_PATTERN      = "yyyy-MM-dd";
 
     /**
      * Value of openFlag from the last parse; it is forced to false by reset and on a parse
@@ -43,7 +55,8 @@
     private boolean parsed                 = false;
     /**
      * Window bounds in epoch milliseconds from startDate and endDate; each is 0 when the date is
-     * absent or unparsable.
+     * absent or unparsable. A startDate without a time counts from the start of that day, and an
+     * endDate without a time includes the whole day, so endTime is then the start of the next day.
      */
     private long    startTime              = 0;
     private long    endTime                = 0;
@@ -99,15 +112,40 @@
         return timeService.getServerTime();
     }
 
-    private static long getJsonDate(JSONObject jsonObject, String key) {
-        // Parsed in the device's default time zone; an empty value, or one missing the time part,
-        // yields 0.
+    private static Date parseDay(String string) {
+        // The whole string must match. Otherwise a value with an incomplete time, such as
+        // "2018-02-20 18:00", would pass as a plain date and silently lose its time.
+        ParsePosition position = new ParsePosition(0);
+        Date day = new SimpleDateFormat(DATE_PATTERN).parse(string, position);
+        if (day == null || position.getIndex() != string.length()) {
+            return null;
+        }
+        return day;
+    }
+
+    private static long startOfNextDay(Date day) {
+        // Calendar is used instead of adding 24 hours, because a day can be shorter or longer when
+        // the clocks change.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
+    }
+
+    private static long getJsonDate(JSONObject jsonObject, String key, boolean untilDayEnd) {
+        // Parsed in the device's default time zone. A value without a time gives the start of that
+        // day, or the start of the next day if untilDayEnd is true; an empty value, or one in
+        // neither format, yields 0.
         String string = getJsonString(jsonObject, key);
         if (StringUtils.isNotEmpty(string)) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_TIME_PATTERN);
             try {
                 return simpleDateFormat.parse(string).getTime();
             } catch (ParseException e) {
+                Date day = parseDay(string);
+                if (day != null) {
+                    return untilDayEnd ? startOfNextDay(day) : day.getTime();
+                }
                 O2OLog.getInstance().error("StackTrace", e);
             }
         }
@@ -234,7 +272,7 @@
             }
 
             long now = currentServerTime();
-            endTime = getJsonDate(jsonObject, "endDate");
+            endTime = getJsonDate(jsonObject, "endDate", true);
             // These early returns leave the icons null and a window that excludes now, so
             // isModelReady stays false even if open is true.
             if (!open) {
@@ -249,7 +287,7 @@
 
             //Get config and store
             lastConfig = value;
-            startTime = getJsonDate(jsonObject, "startDate");
+            startTime = getJsonDate(jsonObject, "startDate", false);
             tabName = getJsonString(jsonObject, "tabName");
             normalColor = getJsonString(jsonObject, "normalColor");
             selectedColor = getJsonString(jsonObject, "selectedColor");
